Every successful location fix is published as both the device position and the user's own position, however imprecise it is. A rough fix with an error radius of a kilometre can replace a good one and make the user's marker jump. Let the app set a largest acceptable error radius, so that coarser fixes leave the known position alone. Without a limit, behaviour must stay as it is.

When a fix succeeds, the listener hands latitude and longitude straight to DeviceLocationProvider and FamilyLocationProvider. Nothing at that point asks how good the fix is, although its error radius is known there as accuracy. The failure branch only handles fixes that the location client itself reports as errors, so a technically successful but very rough fix counts as much as a precise one. The position held by both providers is simply whatever arrived last.

I want the limit to live in this class, because this is the one place where the radius and both provider calls meet. The providers are passed only coordinates, so filtering inside them would mean widening two signatures and keeping two rules in step. Changing the positioning mode through locationOption is another route, but it would affect how fixes are obtained for everyone, and probably cost coverage indoors. A too-coarse fix also does not belong in the error branch: it carries no error code worth reporting, it is just not good enough to publish. One condition around both calls means they take or skip the same fix together.

The limit is a float in metres that starts at 0, and 0 or less means no limit. That default matters because MapFragment just calls start on the shared instance and must keep getting every fix. With the default, a fix with a radius of 1200 is published today and is still published. With a limit of 100, that same fix goes to both providers under the present lines, whereas under the new ones it reaches neither and they are left alone. A fix of 35 is published either way, and one of exactly 100 passes too, since only a radius strictly above the limit is rejected.

A few edges need a decision. A radius of 0 probably means the source gave no estimate; it passes, because I would rather not discard a position on missing information. A NaN limit fails the greater-than-zero comparison and so behaves as no limit, rather than blocking everything. If every fix is coarser than the limit, nothing is published at all, so a caller who picks a tight value accepts a position that may go stale or never appear; the method comment should say this. The limit is read for each fix, so it takes effect without restarting updates. I make the field volatile, since the callback and the caller may not share a thread.

The class comment says each successful fix is written to both providers, which stops being true once a limit is set, so it has to change as well. Tests should pin down the default, a radius below, at and above the limit, and the return to no limit by passing 0. Because the instance is shared, a test that sets a limit must put it back to 0 afterwards; clearing locationClient, as MapJobsTest does, does not reset it.

@@ -2,8 +2,9 @@
  * Process-wide singleton wrapping the AMap location client. The first start call builds the client
  * in high-accuracy mode with a 2000 ms interval and attaches the listener; later calls reuse it
  * and only restart updates. Each successful fix is written to DeviceLocationProvider as the device
- * location and to FamilyLocationProvider as the user's own location, while failures are only
- * logged. stop works only after start, since the client is created there.
+ * location and to FamilyLocationProvider as the user's own location, unless an accuracy limit is
+ * set and the fix is coarser than that; failures are only logged. stop works only after start,
+ * since the client is created there.
  */
 package com.zw.album.views.map;
 
@@ -37,6 +38,27 @@
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption = null;
 
+    /**
+     * Largest error radius in metres that is still published; 0 or less means no limit.
+     */
+    private volatile float maxAccuracyMeters = 0;
+
+    /**
+     * Limits which fixes reach the providers. A fix whose error radius is above the limit is
+     * skipped, so the providers keep the position they already have, or none if no fix has met
+     * the limit yet. Takes effect from the next fix, without restarting updates.
+     *
+     * @param meters largest accepted error radius in metres, 0 or less to accept every fix
+     */
+    public void setMaxAccuracyMeters(float meters) {
+        maxAccuracyMeters = meters;
+    }
+
+    private boolean isAccurateEnough(double accuracy) {
+        float limit = maxAccuracyMeters;
+        return !(limit > 0 && accuracy > limit);
+    }
+
     private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
@@ -62,10 +84,13 @@
                 aMapLocation.getCityCode();//城市编码
                 aMapLocation.getAdCode();//地区编码
 
-                // Both providers receive the same coordinates: the device copy serves the
-                // logged-out view and the family copy is keyed to the user.
-                DeviceLocationProvider.getInst().putDeviceLocation(latitude, longitude);
-                FamilyLocationProvider.getInst().putMyLocation(latitude, longitude);
+                // A fix that is too coarse is skipped for both providers alike.
+                if (isAccurateEnough(accuracy)) {
+                    // Both providers receive the same coordinates: the device copy serves the
+                    // logged-out view and the family copy is keyed to the user.
+                    DeviceLocationProvider.getInst().putDeviceLocation(latitude, longitude);
+                    FamilyLocationProvider.getInst().putMyLocation(latitude, longitude);
+                }
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                 LogUtils.e(TAG, "location Error, ErrCode:"
